The coupon detail screen shows the renter's phone and, for referral coupons, the referred person's phone, but only as plain text. Staff who want to contact either person before reclaiming a coupon or checking a referral have to memorise or retype the number. Let them tap a phone number to open the system dialer with it filled in, and long-press it to copy it. Usable numbers should look tappable. Missing, masked or otherwise incomplete numbers should stay as they are today. No call may start by itself, and a device without a dialer must not crash.

The screen fills two phone fields, and both are handled the same way: `tvRenterPhone.setText(data.getRenterPhone())` near the top of the data binding, and `tvReferredPhone.setText(data.getReferredPhone())` beside the referred name and contract period. Each hands the server string to a `TextView` and stops there. Nothing at either place reacts to a touch, so the number can be read but not used.

That is an awkward gap for this screen in particular. It brings together a coupon, the person holding it and, for a referral, the person who was referred. Anyone looking at it is probably deciding whether to reclaim the coupon or checking that the referral is genuine, and the natural next step is to ring one of those two people. Today that means switching to the phone app and typing the number from memory.

I want one helper that takes the view and the raw string, shows the string exactly as it does now, and adds the gestures only when the string holds a usable number. Calling it from both places keeps the two fields consistent. Wiring each field separately would duplicate the check and the listeners, and the two would drift apart the first time someone adjusted one of them.

The other obvious route is the existing `onClick` method, which the view binding calls as `target.onClick(clicked)`. I would rather leave it alone. Annotated handlers attach whatever the data turns out to be, so a blank or masked number would still swallow taps and the handler would have to sort that out afterwards. The binding class would also need to change for the new view ids. Setting listeners at the moment the number is known avoids both, and the fragment that launches this activity with an `Intent` has nothing new to pass.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still has to press call, and it needs no runtime permission. A direct call would need `CALL_PHONE`, a permission prompt and probably a confirmation dialog to guard against a stray touch. The dialer already serves as that confirmation.

Deciding what counts as usable needs some care. A number may be absent, may be a placeholder, or may arrive masked with asterisks. Separators are harmless, though, and should not disqualify it. So I strip spaces and hyphens first, then require an optional leading plus followed by at least five ASCII digits and nothing else. Five is low enough to let short service numbers through. I do not check for a mobile prefix or a length of eleven, because a landline or foreign number is just as valid to ring.

Some values make this concrete. With "13800138000" the present line shows the text and a tap does nothing; afterwards the same text appears in blue, a tap opens `tel:13800138000`, and a long press puts 13800138000 on the clipboard. With "010-5555 0123" the field still reads "010-5555 0123", while the dialer and the clipboard both receive 01055550123. With "+86 138 0013 8000" the plus survives and the dialed value is +8613800138000.

On the other side, "138****8000" has no spaces or hyphens to strip and fails the pattern because of the asterisks, so it is shown in its ordinary colour with no listeners, just as now. A value of "--" strips down to an empty string and fails too. A null phone is passed to `setText` as it is today, leaving the field empty, and the helper then returns early because `getDialNumber` answers with an empty string for it. An entry with an extension written in words is also left alone; guessing which digits to dial would be worse than offering nothing.

Colour is the only visible hint, so it has to be truthful. I turn the text blue with 0xFF4D9AFF only after the check succeeds, which means a coloured number always responds and a plain one never pretends to. No layout or string resource has to change for that.

Some devices, tablets especially, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a dialer that exists unless the manifest declares a query for it. Catching the exception is accurate on every version. The user gets a short toast and can still long-press to copy the number, which is a good part of why I want the copy gesture at all. The long-press listener returns true so the same press does not also trigger the tap.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a toast so the gesture has an answer on older systems that show nothing themselves. I copy the cleaned number, not the displayed text, so a paste into another app works without tidying. Since the listeners capture the cleaned value, nothing has to be read back from the view later. Apart from that, the header comment should mention the new behaviour, since it summarises what the screen can do.

A test should pin down the cleaning first: the plain, separated and plus-prefixed numbers above give the values I listed, while null, "--", the masked number and a four-digit string such as "1234" give an empty result. On the view side it should check that a complete number fires an `ACTION_DIAL` intent with the expected `tel:` data on a tap, that a long press sets the clipboard without opening the dialer, and that a masked number leaves the field with no click listener. The case where `startActivity` throws deserves its own check: the toast appears and the screen stays open. Both the renter field and the referred field should go through at least one of these, so that neither quietly falls back to bare text.

@@ -5,10 +5,18 @@
  * getStatus, statusColor, getTimeDate and getDays. Pressing the left button checks permission slot
  * 6 and asks for confirmation. allRecycle then sends this single id, and on success it posts event
  * 20001 and closes the screen.
+ *
+ * Both phone numbers go through showContactPhone. A complete number can be tapped to open the
+ * system dialer and long-pressed to copy it; a missing or masked number is plain text.
  */
 package braneto.com.sighome.sigguanjia.service.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import braneto.com.sighome.sigguanjia.AbstractBaseActivity;
 import braneto.com.sighome.sigguanjia.R;
@@ -49,6 +58,12 @@
 import braneto.com.sighome.sigguanjia.utils.ToastUtils;
 
 public class CouponGrantDetailActivity extends AbstractBaseActivity {
+    /**
+     * A number that can be dialed once spaces and hyphens are gone: an optional plus, then at
+     * least five digits. Masked numbers such as "138****8000" do not match.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9]{5,}");
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_status)
@@ -147,7 +162,7 @@
         tvStatus.setText(getStatus(data.getStatus()));
         tvStatus.setTextColor(statusColor(data.getStatus()));
         tvRenterName.setText(data.getRenterName());
-        tvRenterPhone.setText(data.getRenterPhone());
+        showContactPhone(tvRenterPhone, data.getRenterPhone());
         // The grant condition gets a month suffix only for a coupon type 0 with value type 0. For
         // example, a grant condition of 3 shows "3月", and every other combination shows "--".
         tvGrant.setText((data.getCoupon().getCouponType() == 0 && data.getCoupon().getValueType() == 0) ? data.getCoupon().getGrantCondition() + "月" : "--");
@@ -201,7 +216,7 @@
             linReferredPhone.setVisibility(View.VISIBLE);
             linReferredTime.setVisibility(View.VISIBLE);
             tvReferredName.setText(data.getReferredName());
-            tvReferredPhone.setText(data.getReferredPhone());
+            showContactPhone(tvReferredPhone, data.getReferredPhone());
             // Shows the contract period as "start 至 end", each side trimmed; a missing side shows
             // "--".
             tvReferredTime.setText(getTimeDate(data.getContractStartTime()) + "至" + getTimeDate(data.getContractEndTime()));
@@ -219,6 +234,55 @@
             return "--";
         }
         return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Shows the phone exactly as received. Only a complete number turns blue and reacts to a tap
+     * (dialer) or a long press (copy).
+     */
+    private void showContactPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        String number = getDialNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneView.setTextColor(0xFF4D9AFF);
+        phoneView.setOnClickListener(view -> openDialer(number));
+        phoneView.setOnLongClickListener(view -> {
+            copyContactPhone(number);
+            // Consumed here, so the same press does not open the dialer as well.
+            return true;
+        });
+    }
+
+    /**
+     * Strips spaces and hyphens, so "010-5555 0123" becomes "01055550123". Returns an empty
+     * string when what is left is not a complete number.
+     */
+    private String getDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replace(" ", "").replace("-", "");
+        return DIAL_NUMBER.matcher(number).matches() ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be copied.
+            ToastUtils.showToast("该设备不支持拨号，可长按复制号码");
+        }
+    }
+
+    private void copyContactPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast("号码已复制");
     }
 
     /**
